The QQ login bridge forgets everything when the app restarts. The openid, access token and expiry it receives at login live only in the SDK instance in memory. After a relaunch the user has to log in again, and a user-info request made without logging in again goes out with no credentials. The native side also has no way to ask whether a usable session exists.

The session should survive restarts until it expires and be handed back to the SDK on start. Logging out should forget it. A new `isLogined` call, reachable the same way as `isQQInstalled`, should answer "true" or "false".

Today a login goes through `login`, which sets `isLogin` and calls `tencent.login` with the shared listener. When the SDK reports completion, `onComplete` reads `openid`, `access_token` and `expires_in` from the response. It pushes them into the Tencent instance with `setOpenId` and `setAccessToken`, reports `logined`, and starts `getUserInfo`. Nothing else holds those three values, so they exist only as long as the Tencent instance does.

`initWithLong` creates that instance fresh through `initSDK` every time the bridge starts. So a relaunch always begins with an empty token. `getUserInfo` reads the token back through `tencent.getOpenId()` and `tencent.getAccessToken()`. If it runs on a fresh start, it sends the `user/get_user_info` request with whatever the empty instance returns. The native side also has nothing to call to learn whether a login is still live, the way `isQQInstalled` lets it check for the client. The practical result is a QQ login screen on every launch, even though the token the server issued is good for a long time.

I want to store the session at the moment it is granted and give it back to the SDK when the bridge starts. The natural store is the app's private `SharedPreferences`. The file already relies on the static `context` Activity for every package-manager and SDK call, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the Android framework already imported. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. I place them alphabetically around the existing `Intent` import.

The SDK takes an expiry as seconds remaining, not as a point in time. Storing `expires_in` as received would be wrong on restore, because the clock keeps running between launches. So the saved form is an absolute deadline in milliseconds: `System.currentTimeMillis() + expiresIn * 1000L`. The long multiplication matters, because an int `expires_in` of several million times 1000 would overflow. On restore, the remaining seconds are the deadline minus now, divided by 1000. That figure goes back through `setAccessToken` as a decimal string, matching the `String.valueOf` form the listener already uses.

As an example, take a login that returns `expires_in` of 7776000. Today, after any restart, the instance has no openid or token at all. With the change, the stored deadline is the login time plus 7776000000 ms. If the app is relaunched exactly one day later, `initSDK` computes 7776000 − 86400 = 7689600 seconds left and calls `setAccessToken(token, "7689600")` after `setOpenId`. `isLogined` then returns "true". If the relaunch comes after the deadline, the computed figure is zero or negative. The stored entries are cleared, the SDK stays empty as it is today, and `isLogined` returns "false".

One helper computes the seconds left from the preferences and returns 0 whenever the openid or token entry is missing. Both `restoreSession` and `isLogined` use it. That keeps the two answers consistent: whenever `isLogined` says "true", the restore path would also have accepted the session. A check on milliseconds in one place and whole seconds in the other could disagree in the last second before expiry. Sharing the helper avoids that.

In `onComplete`, I keep the existing order of `setOpenId` and then `setAccessToken` exactly as it is. The save comes only after both succeed, inside the same try block. A response missing a key therefore throws before anything is written. The old behaviour stays the same: the stack trace is printed, `logined` is still reported and `getUserInfo` still runs. Only a complete response is persisted. Reading the keys a second time for the save costs nothing and avoids reshuffling the lines whose partial-failure behaviour callers may already see.

Restoring belongs in `initSDK`, right after `Tencent.createInstance`, inside the try. If the package lookup fails, `tencent` stays null as the existing comment says, and the restore is skipped along with it. So the restore never touches a null instance. The ordering requirement in the class header, that `init` must store the Activity before `initWithLong`, already covers the preferences access, since it uses the same `context`.

`logout` currently calls `tencent.logout(context)` and nothing more. If it did not also forget the stored session, the next launch would bring back credentials the user explicitly dropped. That would be worse than today. So `logout` clears the preferences file, and its comment is updated to say so. No event is added there, so its reporting stays silent as before.

The new `isLogined` method follows the shape of `isQQInstalled`. It is a private String method taking an ignored String and returning `String.valueOf` of a boolean. The native side probably reaches these private string methods by name the same way, so matching the signature style matters more than the method's location. It reads only the stored session, not the SDK instance. That works even when the metadata lookup failed and `tencent` is null.

I considered asking the SDK itself whether its session is valid instead of keeping my own deadline. The file never asks the SDK that anywhere, though, and the SDK instance is recreated empty on every start anyway. So the question only makes sense once something has been restored. The stored deadline is the one source that covers both a fresh start and a running session.

I also considered restoring lazily inside `login` and skipping the QQ screen when a session exists. That would change what `login` reports: no `logined` event would arrive for a call the native side made expecting one. I leave `login` unchanged. The native side can call `isLogined` first and then `getUserInfo` directly if it wants to skip the screen.

Several comments change along with the code. The class header gains a sentence about the session being kept between launches and cleared on logout. The `onComplete` comment now mentions the save. The `getUserInfo` Javadoc, which says the token is the one stored at login, now also covers the one restored at start.

A test should pin down several behaviours. A completed login with `expires_in` 7776000 writes an openid, a token and a deadline about 7776000000 ms ahead. A response missing `access_token` writes nothing. A restart before the deadline calls `setAccessToken` with the remaining seconds, and a restart after it clears the file. `logout` leaves `isLogined` returning "false". With an empty preferences file, `isLogined` returns "false" and `initSDK` leaves the SDK untouched.

@@ -5,12 +5,15 @@
  * it to create the Tencent instance from manifest meta-data. All the private string methods hand
  * their SDK calls one shared IUiListener, whose isLogin flag (set by login, cleared before each
  * share) decides whether a completion counts as a login. onActivityResult forwards activity
- * results to the SDK.
+ * results to the SDK. A granted login session is kept in private preferences until it expires,
+ * handed back to the SDK when the instance is created, and forgotten on logout.
  */
 package fm.fmqq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,13 @@
      * Shared by all instances; set only by init and used for every SDK and package-manager call.
      */
     private static Activity context;
+    /**
+     * Preferences file and keys under which a login session is kept between launches.
+     */
+    private static final String SESSION_PREFS = "fmqq_session";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
     /**
      * Opaque handle passed back unchanged with every runQml event.
      */
@@ -47,13 +57,15 @@
         @Override
         public void onComplete(Object o) {
             // A login response's openid, access_token and expires_in are stored on the SDK
-            // instance before logined is reported and the user-info request starts; a missing key
-            // is only printed, and both steps still run.
+            // instance and saved for later launches before logined is reported and the user-info
+            // request starts; a missing key is only printed, nothing is saved, and both steps
+            // still run.
             if(isLogin) {
                 JSONObject jsonObject = (JSONObject) o;
                 try {
                     tencent.setOpenId(jsonObject.getString("openid"));
                     tencent.setAccessToken(jsonObject.getString("access_token"), String.valueOf(jsonObject.getInt("expires_in")));
+                    saveSession(jsonObject.getString("openid"), jsonObject.getString("access_token"), jsonObject.getInt("expires_in"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +112,8 @@
             // String.valueOf turns a numeric QQAppId meta value into its decimal text.
             String appId = String.valueOf(applicationInfo.metaData.get("QQAppId"));
             tencent = Tencent.createInstance(appId, context.getApplicationContext());
+            // A session saved by an earlier launch is handed back while it is still valid.
+            restoreSession();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -274,8 +288,9 @@
     }
 
     /**
-     * Runs the user_info GET on a new thread, using the app id, openid and token stored at login,
-     * and reports userInfoArrived from that thread. Any failure is only printed, so no event is
+     * Runs the user_info GET on a new thread, using the app id, openid and token stored at login
+     * or restored at start, and reports userInfoArrived from that thread. Any failure is only
+     * printed, so no event is
      * sent. Returns the argument before the request ends.
      */
     private String getUserInfo(String str){
@@ -304,9 +319,61 @@
     }
 
     private String logout(String str) {
-        // Ends the SDK session; no event is reported.
+        // Ends the SDK session and forgets the stored one; no event is reported.
         tencent.logout(context);
+        clearSession();
         return str;
+    }
+
+    /**
+     * Returns "true" while a stored login session has not expired, "false" otherwise. The argument
+     * is ignored.
+     */
+    private String isLogined(String str) {
+        SharedPreferences preferences = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        return String.valueOf(sessionSecondsLeft(preferences) > 0);
+    }
+
+    /**
+     * Stores the session with an absolute deadline, since expires_in counts from the moment of
+     * login.
+     */
+    private void saveSession(String openId, String accessToken, int expiresIn) {
+        long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+        SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_OPENID, openId);
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putLong(KEY_EXPIRES_AT, expiresAt);
+        editor.apply();
+    }
+
+    /**
+     * Hands a stored, unexpired session back to the SDK with its remaining seconds; an expired or
+     * incomplete one is dropped.
+     */
+    private void restoreSession() {
+        SharedPreferences preferences = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        long secondsLeft = sessionSecondsLeft(preferences);
+        if(secondsLeft <= 0) {
+            clearSession();
+            return;
+        }
+        tencent.setOpenId(preferences.getString(KEY_OPENID, null));
+        tencent.setAccessToken(preferences.getString(KEY_ACCESS_TOKEN, null), String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Seconds until the stored session expires, or 0 when no complete session is stored.
+     */
+    private long sessionSecondsLeft(SharedPreferences preferences) {
+        if(preferences.getString(KEY_OPENID, null) == null || preferences.getString(KEY_ACCESS_TOKEN, null) == null) {
+            return 0L;
+        }
+        return (preferences.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+    }
+
+    private void clearSession() {
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private String login(String obj) {
